The home list adapter hard-codes its item types. Each type is registered twice, once as a layout with the base adapter and once as a binder in the adapter's own table. Nothing keeps these two lists in step, and a type that is on one side only silently binds nothing. The screen that owns the adapter also has no way to add a new kind of home row, or to swap the binder for an existing one, without editing the constructor. I want a single public way to register a type's layout and binder together, usable from outside. The seven built-in types should go through that same path, and their behaviour must stay as it is today.

Today the constructor makes fourteen registration calls in pairs. It calls addItemType(type, layout) on the base adapter and then transforms.put(type, binder) with the same int. dispatchConvert looks up the binder by helper.getItemViewType(), and a missing entry leaves the row as inflated. The field comment already warns about the weakness: the two tables are written separately by hand, so a type can easily be registered on one side only. Nothing fails loudly when that happens.

The second gap is extensibility. addItemType is protected in the base adapter and transforms is private. Code outside the class therefore cannot teach the adapter a new row type. The fragment only constructs the adapter with its items and the activity, and later sets the item listener. If the home feed starts sending an eighth type, or a screen wants a different binder for type 6, the only option is to edit the constructor.

The fix that follows from the code is to make the pair a single operation. I add a public registerItemType(int type, int layoutResId, ItemBinder binder). It calls addItemType(type, layoutResId) and then transforms.put(type, binder). The constructor then uses it for all seven built-in types, so the built-ins and anything a caller adds go through one path and cannot drift apart. I considered exposing only a binder setter and leaving layouts in the constructor. That would keep the exact mismatch the field comment warns about, because a caller could bind a type that has no layout. Exposing addItemType publicly would have the same problem in the other direction.

Replacing an entry falls out naturally. SparseArray.put overwrites an existing key, and the base adapter's layout table is, as far as I know, also a put keyed by type. So calling registerItemType(6, someLayout, someBinder) after construction replaces both the layout and the binder for type 6. The javadoc should state this. It should also state the timing. Holders already inflated keep the layout they were created with, so callers should register before items of that type are shown. That is the same kind of ordering note the constructor already carries for setItemListener.

For a null binder I keep the current meaning rather than adding a check. The layout is registered, transforms holds null for the type, dispatchConvert finds null, and the row stays as inflated. That matches what the dispatchConvert comment already describes for a type with no entry. It also gives a deliberate way to register a static row, such as a separator layout, without writing an empty binder. I update that comment to name both cases. A type can find null because it was registered without a binder, or because a subclass called addItemType directly and bypassed the new method.

The FreeZoomBinder wiring stays as it is. It is still built, given its OnTabSelectedListener that reads itemListener lazily, and then registered for type 5 with item_base_recycler. Previously addItemType(5, …) came before the binder was created. Now layout and binder are registered together after the listener is attached. Neither table is read during construction, so this ordering makes no observable difference. The keys and layouts for types 1, 2, -1, 3, 6, 5 and 4 are unchanged, and each type still maps to the same binder class built with the same context. The construction order of the binders also stays the same.

Some examples. Before the change, a holder of view type 6 gets HomeBannerBinder, and after it still does, because registerItemType(6, R.layout.item_home_99_packet_layout, new HomeBannerBinder(context)) writes the same two entries as before. Now take a feed item of type 7. Today no layout exists for it, so the base adapter probably cannot inflate a row for it, and transforms.get(7) is null anyway. After the change, a caller can call homeAdapter.registerItemType(7, someLayout, someBinder) before setting data. Type 7 rows then inflate someLayout, and dispatchConvert hands them to someBinder.

One concern is that the constructor now calls a public, overridable method. The class is not final, but nothing suggests it is subclassed, and the method only touches the base table and transforms. transforms is assigned before the first call, so the put is safe. I keep that assignment ahead of the registrations and note it implicitly by leaving the order as is. Callers need no change: the fragment's construction and setItemListener call compile and behave exactly as before.

A test should pin down three things. First, every built-in type still resolves to the same binder class after construction. Second, registering a new type makes dispatchConvert call the given binder for a holder of that type. Third, re-registering an existing type replaces the binder, and registering with a null binder leaves the row untouched. I also update the header comment and the field comment so they describe registration through the single method rather than the paired calls.

@@ -1,9 +1,10 @@
 /*
  * Renders the home screen list by choosing a layout and a binder for each item type. The
- * constructor registers seven types with the base adapter's layout table and, under the same key,
- * a binder in a SparseArray. convert hands each item to the binder found for its holder's view
- * type. The binder for type 5 forwards its tab selections to the listener set through
- * setItemListener.
+ * constructor registers seven types through registerItemType, which puts the layout into the base
+ * adapter's layout table and, under the same key, the binder into a SparseArray. Callers may
+ * register further types, or replace a built-in one, the same way before its items are shown.
+ * convert hands each item to the binder found for its holder's view type. The binder for type 5
+ * forwards its tab selections to the listener set through setItemListener.
  */
 package com.torlemex.daigou.app.main;
 
@@ -30,8 +31,8 @@
 public class HomeAdapter extends BaseMultiItemQuickAdapter {
 
     /**
-     * Keyed by the same int that addItemType uses, so a type registered on one side but not the
-     * other binds nothing.
+     * Keyed by the same int that addItemType uses. registerItemType writes both tables together,
+     * so a layout and its binder are always registered under the same key.
      */
     private SparseArray<ItemBinder> transforms;
 
@@ -43,22 +44,31 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Registers the layout and the binder for one item type in a single step, so the base
+     * adapter's layout table and the binder table always hold the same keys. Registering a type
+     * that already exists replaces both its layout and its binder. Call this before items of the
+     * type are shown; holders already created keep the layout they were inflated with.
+     *
+     * @param type the view type carried by items of this kind
+     * @param layoutResId the layout inflated for holders of this type
+     * @param binder the binder that fills those holders, or null to leave the rows as inflated
+     */
+    public void registerItemType(int type, int layoutResId, ItemBinder binder) {
+        addItemType(type, layoutResId);
+        transforms.put(type, binder);
+    }
+
     public HomeAdapter(List<HomeItem> data, Context context) {
         super(data);
         this.context = context;
         transforms = new SparseArray<>();
         // each item type gets its layout and the binder that fills it
-        addItemType(1, R.layout.item_loopview_layout);
-        transforms.put(1, new LoopBannerBinder(context));
-        addItemType(2, R.layout.item_base_recycler);
-        transforms.put(2, new HomeMenuBinder(context));
-        addItemType(-1, R.layout.item_new_copous);
-        transforms.put(-1, new EmptyBinder());
-        addItemType(3, R.layout.item_home_zoom_layout);
-        transforms.put(3, new HomeIconGridBinder(context));
-        addItemType(6, R.layout.item_home_99_packet_layout);
-        transforms.put(6, new HomeBannerBinder(context));
-        addItemType(5, R.layout.item_base_recycler);
+        registerItemType(1, R.layout.item_loopview_layout, new LoopBannerBinder(context));
+        registerItemType(2, R.layout.item_base_recycler, new HomeMenuBinder(context));
+        registerItemType(-1, R.layout.item_new_copous, new EmptyBinder());
+        registerItemType(3, R.layout.item_home_zoom_layout, new HomeIconGridBinder(context));
+        registerItemType(6, R.layout.item_home_99_packet_layout, new HomeBannerBinder(context));
         FreeZoomBinder freeZoomBinder = new FreeZoomBinder(context);
         // itemListener is read when a tab is selected, not here, so setItemListener may be called
         // after construction but must come before the first selection.
@@ -67,9 +77,8 @@
                 HomeAdapter.this.itemListener.onSelected(position);
             }
         });
-        transforms.put(5, freeZoomBinder);
-        addItemType(4, R.layout.item_base_recycler);
-        transforms.put(4, new HomeRecyclerBinder(context));
+        registerItemType(5, R.layout.item_base_recycler, freeZoomBinder);
+        registerItemType(4, R.layout.item_base_recycler, new HomeRecyclerBinder(context));
     }
 
     @Override protected void convert(BaseViewHolder helper, Object item) {
@@ -77,8 +86,9 @@
     }
 
     protected void dispatchConvert(BaseViewHolder helper, HomeItem item) {
-        // For example, a holder of view type 6 gets the HomeBannerBinder; a type with no entry
-        // finds null, and the row stays as inflated.
+        // For example, a holder of view type 6 gets the HomeBannerBinder; a type registered with
+        // a null binder, or given a layout through addItemType alone, finds null, and the row
+        // stays as inflated.
         ItemBinder transform = transforms.get(helper.getItemViewType());
         if (transform != null) {
             transform.bind(helper, item);
